Scheduling the delayed notification-id processing run is fire-and-forget today. Every call queues another independent job, so a burst of pushes or app starts piles up several identical runs of the id processor. Callers also cannot choose the delay, cannot push an existing run back, cannot ask whether a run is already waiting, and cannot call it off, for example on logout. Repeated scheduling should leave a single pending run. Callers should be able to opt into rescheduling with their own delay, check whether a run is pending, and cancel it. The current default delay should stay as it is.

The id-processing scheduler builds a one-time request for NotificationIdsProcessorManager with an initial delay of 5 * 60 minutes and hands it to WorkManager.getInstance(context).enqueue. Plain enqueue has no identity, so WorkManager treats every call as new work. If the method is called once per incoming message or once per app start, each call adds its own job with its own 300-minute timer, and the processor later runs as many times as it was scheduled. The class already knows how to avoid this for message jobs: enqueueNotificationWork uses enqueueUniqueWork with the message id and ExistingWorkPolicy.KEEP. The id-processing job simply never got the same treatment.

The fix I want follows that pattern. The delayed run becomes unique work under one fixed public name, and the existing one-argument scheduleIdsProcessing(context) delegates to a new overload that takes a delay in minutes and a replaceExisting flag. With replaceExisting false the policy is KEEP, so a second call while a run is pending does nothing and the first timer stands. With it true the policy is REPLACE, which cancels the pending run and starts the delay again from now. The default delay moves into a constant with the same 5 * 60 value, so callers that keep using the one-argument form get the same delay as today, only without stacking.

I also considered doing the de-duplication myself, by first asking WorkManager whether a run is queued and skipping the enqueue if so. That needs a blocking get() on the work-info future inside the scheduling call, and the scheduler is probably called from message-receiving code that may run on the main thread. Letting enqueueUniqueWork handle it keeps scheduling non-blocking, which matches how the message jobs are queued. APPEND_OR_REPLACE would chain a new run behind the current one, but repeated calls would then stack again, which is the problem I am trying to remove.

The query is still useful, so it becomes its own method. isIdsProcessingPending reads getWorkInfosForUniqueWork for the fixed name, waits on the result, and returns true if any entry's state is not finished. That covers both an enqueued run and one in progress. Because it waits, the comment says it belongs on a background thread. Any exception is logged through CommonUtils.logException, as the other methods do, and the method returns false. Cancelling is a thin cancelUniqueWork on the same name, wrapped in the same try/catch and logging. Neither method touches the message-id set in NotificationWorkManagerOSProcessor. Cancelling the id processor is not meant to forget which messages were seen.

KEEP treats a running job as existing work, so there is one edge case. If NotificationIdsProcessorManager calls scheduleIdsProcessing from inside its own run to chain the next one, that call is now dropped while the current run is still active. It probably does not do this, but I still have to check the processor. If it does chain itself, it should schedule after it returns, not from inside doWork. REPLACE from inside the run would cancel the run itself, which is why replacement is opt-in and not the default.

I clamp the delay with Math.max(0L, delayMinutes), so a negative value from a caller means "run as soon as allowed" and never reaches setInitialDelay as a negative. The unused local runCount read at the top of the method stays where it is. It reads a static of the processor class and may matter for class loading, and removing it is not part of this work. The log tag and method label in the catch also stay, so existing log filtering keeps working.

Here is how the two paths behave. Today, calling scheduleIdsProcessing(context) three times within a minute leaves three separate jobs, each firing about 300 minutes after its own call, so the processor runs three times. After the change, the same three calls leave one unique job named by the constant, which fires 300 minutes after the first call, and the processor runs once. If a caller then calls scheduleIdsProcessing(context, 30, true) an hour later, the pending job is cancelled and a new one fires 30 minutes from that moment.

One upgrade effect is worth noting. Jobs queued under the old code have no unique name, so on devices that update with such jobs still pending, each of those unnamed runs can still fire alongside the new named one. That happens once and is harmless if the processor is idempotent over the id set, which it probably is. The constant name itself becomes something WorkManager stores, so it should not change later.

The header comment describing scheduleIdsProcessing has to mention the unique name, keep versus replace, and lookup and cancellation. The only new imports are WorkInfo and java.util.List for the query. Tests should pin down that repeated default calls leave exactly one non-finished WorkInfo under the name, that a replacing call swaps the request id and keeps a single entry, that the pending check flips to false after cancel, and that a negative delay schedules with zero initial delay.

@@ -2,7 +2,9 @@
  * Schedules background processing of incoming push messages through WorkManager.
  * enqueueNotificationWork turns the message bundle into a JSON payload and queues one immediate
  * job for each message id. The id is used both to skip repeats and as the unique work name.
- * scheduleIdsProcessing queues a separate, delayed job that runs the id processor.
+ * scheduleIdsProcessing queues a separate, delayed job that runs the id processor. That job is
+ * unique work under a fixed name, so repeated calls keep the pending run unless the caller asks
+ * to replace it, and the same name is used to look the run up or cancel it.
  */
 package com.miretix;
 
@@ -13,16 +15,24 @@
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.miretix.fcmreceiver.NotificationIdsProcessorManager;
 import com.miretix.fcmreceiver.NotificationWorkManagerOSProcessor;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public abstract class NotificationWorkScheduler {
+
+    // Unique work name shared by every scheduled run of the id processor
+    public static final String IDS_PROCESSING_WORK_NAME = "NotificationIdsProcessing";
+
+    // Delay used for the id processor when the caller gives none
+    public static final long DEFAULT_IDS_PROCESSING_DELAY_MINUTES = 5 * 60;
 
     public static boolean enqueueNotificationWork(Context context, Bundle gcmBundle) {
         boolean processing = NotificationWorkManagerOSProcessor.isProcessing;
@@ -70,14 +80,50 @@
     }
 
     public static void scheduleIdsProcessing(Context context) {
+        scheduleIdsProcessing(context, DEFAULT_IDS_PROCESSING_DELAY_MINUTES, false);
+    }
+
+    public static void scheduleIdsProcessing(Context context, long delayMinutes, boolean replaceExisting) {
         int runCount = NotificationIdsProcessorManager.runCount;
         try {
             OneTimeWorkRequest oneTimeWorkRequest = new OneTimeWorkRequest.Builder(NotificationIdsProcessorManager.class)
-                    .setInitialDelay(5 * 60, TimeUnit.MINUTES)
+                    .setInitialDelay(Math.max(0L, delayMinutes), TimeUnit.MINUTES)
                     .build();
-             WorkManager.getInstance(context).enqueue(oneTimeWorkRequest);
+            // KEEP leaves a pending or running job of this name in place and drops this request;
+            // REPLACE cancels it and starts the delay again from now.
+            ExistingWorkPolicy policy = replaceExisting ? ExistingWorkPolicy.REPLACE : ExistingWorkPolicy.KEEP;
+            WorkManager.getInstance(context)
+                    .enqueueUniqueWork(IDS_PROCESSING_WORK_NAME, policy, oneTimeWorkRequest);
         } catch (Exception e) {
             CommonUtils.logException(context, e.toString(), "NotificationIdsProcessorManager", "DuplicateNotificationId");
         }
     }
+
+    // Reports whether a run of the id processor is waiting or in progress. It waits on WorkManager's
+    // stored state, so it belongs on a background thread.
+    public static boolean isIdsProcessingPending(Context context) {
+        try {
+            List<WorkInfo> infos = WorkManager.getInstance(context)
+                    .getWorkInfosForUniqueWork(IDS_PROCESSING_WORK_NAME)
+                    .get();
+            for (WorkInfo info : infos) {
+                if (!info.getState().isFinished()) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Exception e) {
+            CommonUtils.logException(context, e.toString(), "NotificationIdsProcessorManager", "isIdsProcessingPending");
+            return false;
+        }
+    }
+
+    // Cancels a scheduled run of the id processor; the set of seen message ids is left untouched.
+    public static void cancelIdsProcessing(Context context) {
+        try {
+            WorkManager.getInstance(context).cancelUniqueWork(IDS_PROCESSING_WORK_NAME);
+        } catch (Exception e) {
+            CommonUtils.logException(context, e.toString(), "NotificationIdsProcessorManager", "cancelIdsProcessing");
+        }
+    }
 }
